When a notification has a missing or non-positive target id, tapping it gives no feedback. A "live_review" item with such an id opens nothing. A "voice_detail" item switches to the voice page and draws the list, but shows no toast. Either way the tap looks broken. The user should get a short toast saying the notification does not point to anything that can be opened.

In the message-item branch, the "live_review" case reads `item.refId` and calls `LiveUpdateUtils.showDanmakuExportDialog` only when the id is above zero. Otherwise it falls through to `return Unit.INSTANCE` without any output. The "voice_detail" case behaves much the same way. It stores a non-positive id as 0 in `SessionState.pendingVoiceId`, navigates to "pg-voice" and renders the voice list. All toast building sits inside `if (voiceId > 0L)`. So a notification that carries no usable voice id ends on the plain list, and nothing tells the user why it is not focused on a voice. Read marking has already happened by then, so the item also loses its unread state without having shown anything.

The fix stays local. In "live_review" I add an else to the `refId > 0L` check that calls `showShortToast` on the host activity. In "voice_detail" I add an else to `if (voiceId > 0L)` that shows a fixed text saying the notification names no specific voice. I keep the navigation and the rendering as they are. The voice page probably already treats a pending id of 0 as "no voice selected", and landing on the list is still a sensible result of the tap.

I considered a general fallback toast for unknown `actionType` values. I reject it because plain notices without any action probably go through this same handler, and a toast on every such tap would be noise. I also considered skipping navigation when the voice id is missing. That changes where the user ends up, which this task does not ask for. The new texts use the same escaped style as the other strings, and the comment above the `refId` check has to say what now happens for zero or below.

Edge cases follow from the existing guards. The new voice toast sits inside `if (view != null)`, so the comment saying no toast appears when the page lookup returns null stays true. Ids above zero take exactly the old paths. A "live_review" item with `refId` 0 used to do nothing and now shows a toast with the text for "this notification has no live review that can be opened". A "voice_detail" item with `refId` -3 used to set `pendingVoiceId` to 0, navigate, render, and stay silent. Now it does the same and also shows a toast with the text for "this notification does not name a specific voice". A "voice_detail" item with `refId` 12 still gets the model, option or not-listed toast exactly as before.

A test should pin down four cases. First, "live_review" with `refId` 0 calls `showShortToast` and does not call the export dialog. Second, a positive `refId` calls the dialog and shows no toast. Third, "voice_detail" with a non-positive id and a present page renders the list and shows only the missing-id toast. Fourth, the same case with a null page shows nothing. The kind 1 and upload-progress branches are untouched, so the upload-progress constructor use in VoiceUploadTask keeps its behaviour.

@@ -100,9 +100,13 @@
                 String actionType = item.actionType;
                 if (Intrinsics.areEqual(actionType, "live_review")) {
                     long refId = item.refId;
-                    // A refId of zero or below opens nothing.
+                    // A refId of zero or below has nothing to open, so a toast says so instead of
+                    // the tap appearing to do nothing.
                     if (refId > 0L) {
                         LiveUpdateUtils.showDanmakuExportDialog((MainActivity) this.host, refId);
+                    } else {
+                        ((MainActivity) this.host).showShortToast(
+                                "\u8fd9\u6761\u901a\u77e5\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u76f4\u64ad\u56de\u987e");
                     }
                 } else if (Intrinsics.areEqual(actionType, "voice_detail")) {
                     MainActivity context = (MainActivity) this.host;
@@ -235,6 +239,11 @@
                                 toast = "\u901a\u77e5\u91cc\u7684\u8fd9\u6761\u97f3\u8272\u5df2\u4e0d\u5728\u5217\u8868\u91cc\uff08\u53ef\u80fd\u5df2\u5f52\u6863\u6216\u88ab\u4e0b\u67b6\uff09";
                             }
                             context.showShortToast(toast);
+                        } else {
+                            // The page still opens on the plain list, but a notification without a
+                            // usable voice id gets a toast saying that it names no voice.
+                            context.showShortToast(
+                                    "\u8fd9\u6761\u901a\u77e5\u6ca1\u6709\u6307\u660e\u5177\u4f53\u97f3\u8272");
                         }
                     }
                 }
